Calling show on the Klevin rewarded video wrapper can fail without any callback. If no ad is held (the load failed or the wrapper was destroyed), show does nothing. If Klevin throws an IllegalArgumentException while the listener is attached or the ad is shown, the exception is printed and dropped. In both cases the app never hears of a show, an error or a close, so it waits for nothing. An ad that Klevin no longer reports as valid is also handed to show, even though readiness already treats it as not ready. Every show that cannot start should reach the rewarded listener as a video error.

Today `showAd` wraps everything in one try block. If `rewardAd` is null, the inner if skips both calls and the method returns. If `setListener` or `show` throws an `IllegalArgumentException`, the catch prints the stack trace and returns normally. The existing comment above the try says this outright: no error callback is sent. From the mediation layer's side, a show request then ends with no event of any kind. The only failure path that reaches the app today is the Klevin listener's own `onAdError`. That path exists only once the listener is attached and the SDK reports through it.

The file already has a clear idea of when an ad may be shown. `isReadyStatus` returns `AD_IS_READY` only when `rewardAd` is non-null and `rewardAd.isValid()` is true. `showAd` ignores the second half of that test and passes an expired ad straight to Klevin. What Klevin does with an invalid ad is probably not a normal playback. It may throw, it may report through the listener, or it may do nothing. Checking validity here, as readiness already does, removes that doubt.

The fix rests on one choice: which callback signals "the show did not happen". The listener in this file maps Klevin playback errors to `onVideoError()` on the `GMRewardedAdListener`, and no other show-failure callback is used anywhere in the class. A failed start should reach the app the same way a playback error does. So I add a small private helper in the inner class. It performs the same `instanceof GMRewardedAdListener` check the listener methods use, then calls `getRewardListener().onVideoError()`. The listener's `onAdError` calls this helper instead of repeating the check, so there is one place that turns failure into the mediation callback. The unchecked cast in `getRewardListener` stays safe, because the helper tests the type first, just as its comment expects.

In `showAd` I move the readiness test out of the try. When `rewardAd` is null or `!rewardAd.isValid()`, I log with the same `Logger.i` tag used elsewhere, report the error and return. Otherwise I attach the listener and call `show` inside the try. The catch still prints the stack trace and now also reports the error. I leave the listener attached after a throw. `onDestroy` already detaches it, and clearing it in the catch would add a second cleanup path for little gain. The comment above the method is rewritten, since its claim that no error callback is sent becomes false. The header comment at the top of the file, which describes what `showAd` does, is updated to match.

Here is one example. The slot id is "abc", so `Long.valueOf` fails, `notifyAdFailed` fires and `rewardAd` stays null. If the app calls `showAd` anyway, the present code returns with no event. The new code logs and calls `onVideoError()` once when the callback is a `GMRewardedAdListener`. A second example is an ad that loaded but for which `isValid()` now returns false. Today `setListener` and `show` are both called on it. With the change, neither is called and the app receives `onVideoError()`. For a valid loaded ad nothing changes: the listener is attached, `show` runs, and the same events are forwarded.

One caller-visible change needs stating. An ad that Klevin reports as invalid is no longer passed to `show`. Apps that checked `isReadyStatus` before showing will not notice, because such an ad was already reported as not ready. Apps that call show blindly get an error callback instead of whatever the SDK did before. If the mediation callback is not a `GMRewardedAdListener`, the helper does nothing, as the existing forwards do, so that case stays silent.

Could a single failed show produce two error callbacks? If `show` throws, the catch reports once, and Klevin probably does not also call `onAdError` for the same thrown call. The null and invalid paths return before the listener is attached, so nothing from Klevin can follow them.

A test should cover three cases. The first is `showAd` after a failed load (a non-numeric slot id) with a rewarded listener attached; it should produce exactly one `onVideoError`. The second is an ad whose `isValid()` is false, where `show` must not be invoked and `onVideoError` must fire. The third is a valid ad, which must still produce `onRewardedAdShow` when Klevin calls `onAdShow`. Loading with an empty extras map, as the existing test does, still goes through the unchanged `loadAd`.

@@ -3,8 +3,9 @@
  * when extras are present, creates a KlevinRewardVideo wrapper that builds a request from the
  * slot's mute setting and the numeric position id. When the ad loads, the wrapper keeps the
  * RewardAd, marks itself as an express ad and reports the load and video-cache events together.
- * showAd attaches a listener that forwards click, show, close, skip, error, completion and reward
- * events to the GMRewardedAdListener. destroy detaches that listener and drops the ad.
+ * showAd plays the ad only while Klevin still reports it valid and attaches a listener that forwards
+ * click, show, close, skip, error, completion and reward events to the GMRewardedAdListener; a show
+ * that cannot start is reported as a video error. destroy detaches that listener and drops the ad.
  */
 package com.bytedance.msdk.adapter.klevin;
 
@@ -110,15 +111,20 @@
         @JProtect
         @Override
         public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> extraData) {
-            // An IllegalArgumentException from setListener or show is printed and swallowed; the
-            // call then returns normally and no error callback is sent.
+            // The same readiness test as isReadyStatus is applied here. A missing or invalid ad,
+            // or an IllegalArgumentException from setListener or show, is reported as onVideoError
+            // so the caller is not left waiting for a show event.
+            if (rewardAd == null || !rewardAd.isValid()) {
+                Logger.i("TTMediationSDK", "klevin_reward ad not ready when show is called");
+                notifyShowError();
+                return;
+            }
             try {
-                if (rewardAd != null) {
-                    rewardAd.setListener(listener);
-                    rewardAd.show();
-                }
+                rewardAd.setListener(listener);
+                rewardAd.show();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                notifyShowError();
             }
         }
 
@@ -212,11 +218,9 @@
             @Override
             public void onAdError(int errorCode, String msg) {
                 Logger.d("TTMediationSDK", "klevin_reward ad onAdError");
-                if (mTTAdatperCallback instanceof GMRewardedAdListener) {
-                    // Klevin playback errors reach the mediation layer as onVideoError; the error
-                    // code and message are not passed on.
-                    getRewardListener().onVideoError();
-                }
+                // Klevin playback errors reach the mediation layer as onVideoError; the error
+                // code and message are not passed on.
+                notifyShowError();
             }
 
             @JProtect
@@ -279,6 +283,14 @@
             }
         };
 
+        private void notifyShowError() {
+            // Both failed show attempts and Klevin playback errors are forwarded as onVideoError
+            // when the callback is a GMRewardedAdListener.
+            if (mTTAdatperCallback instanceof GMRewardedAdListener) {
+                getRewardListener().onVideoError();
+            }
+        }
+
         private GMRewardedAdListener getRewardListener() {
             // The cast is unchecked; the listener methods test the callback type before calling
             // this.
